When a caller asks for a reply, the requester waits on the queued task with no time limit. If the server never answers, or the task never notifies, that caller hangs for good. Because request and upload are both synchronized on the shared requester, every other caller in the app that needs a reply hangs behind it. I want a reply timeout that can be set once on the requester. After it passes, a waiting call gives up, returns what it has, and frees the requester. By default there is no limit, as today.

Today request and upload follow the same shape. They build a task whose listener appends the result to a local StringBuilder, then take the task's monitor and put the task on the pool. Unless the caller passed false as the first flag, they then call task.wait() with no argument. That wait ends when the task notifies, when the thread is interrupted, or on a spurious wakeup. In that case the stack trace is printed and whatever sb holds is returned.

The trouble is the unbounded wait combined with the method-level synchronized. A caller inside request holds the requester's monitor for the whole time it waits. Suppose one reply never comes, because the server stalls, the connection hangs, or the task fails without notifying. Then that thread never returns, and no other thread can enter request or upload on the singleton. The app calls request(url, POST, para) from several places, among them a social service, several photo and upload screens, and the home HTTP manager. One stuck reply freezes all of them at once.

The least invasive fix is to bound the wait. Object.wait has a timed form that releases the monitor and returns after the given milliseconds even if nobody notifies. The only question is where the limit comes from. I make it a single setting on the requester: a volatile long replyTimeout read just before each wait, with setReplyTimeout and getReplyTimeout to change and inspect it. The default of 0 means no limit and keeps the plain task.wait(). Anyone who never touches the setting sees exactly today's behaviour.

I prefer this to a per-call parameter. The existing signatures end in boolean... withReply, so a timeout could only be slotted in as a new overload of request and upload. That multiplies the entry points, and every current call site would still get the unbounded wait unless it were rewritten. The hang is a property of the shared requester, not of one call. A requester-wide limit set once at startup protects every caller, including all the ones that pass only three arguments.

Both methods need the same logic, so I put the choice between wait() and wait(timeout) in one private helper, waitForReply(Object task). It declares InterruptedException, so the existing catch blocks in request and upload stay as they are. The interrupt path still prints the trace and returns sb. The helper has to be called while holding the task's monitor, and both call sites are inside synchronized (task), so that holds. I note it in the helper's comment so nobody calls it from elsewhere without the lock.

The setter rejects negative values with IllegalArgumentException. Object.wait(long) throws that for a negative argument anyway. Catching it at the setter means the bad value fails where it is set, not later inside some unrelated request on a pool-fed caller. Zero is accepted and means "no limit", which matches the default and the way wait(0) already behaves in the JDK. That keeps the meaning consistent whichever path reads it.

The field is volatile because the setter will usually run on a different thread from the callers that read it. Reading it once into a local inside the helper means a concurrent change cannot make one wait use two different values. Other threads may change it mid-wait; the new value simply applies to the next wait.

Take an example with the server not answering. Today, request(uri, POST, p) blocks indefinitely, and a second thread calling post or upload blocks on the requester's monitor behind it, also indefinitely. With setReplyTimeout(3000) applied, the first call returns after about 3000 ms with sb still empty, so the result is "". The requester's monitor is released as the method returns, and the second thread proceeds. With the setting left at 0, both threads behave exactly as today.

Now take an example with a normal reply that arrives in 200 ms under a 3000 ms limit. The task notifies, wait(3000) returns early, and the caller gets the appended result just as it does now. A reply slower than the limit is not returned to the caller. The pool thread probably still finishes and calls the listener, which appends into a StringBuilder whose contents were already turned into the returned string. So the late text is simply dropped. That is acceptable, since the builder is local to the call and nobody reads it again. Callers receive "" in that case, the same value a no-reply call returns. They probably already treat an empty result as a failure, but that is worth checking at the call sites that parse JSON from it.

One edge case stays as it is. Like the untimed wait today, the timed wait does not loop on a completion flag, so a spurious wakeup would end it early. I keep that unchanged rather than adding a done flag. The tasks may notify on failure without calling the listener, so a loop waiting on the flag could turn such a failure into a full-length wait, or into a permanent one when no limit is set. The no-reply variants never reach the wait, so requestWithNoreply, postWithNoreply and uploadWithNoreply are unaffected.

Comments have to follow the behaviour. The class header says callers wait "until it notifies" and that a waiting caller "holds back every other caller". Both statements now need the qualifier that a set timeout bounds the wait and therefore bounds how long others are held. The comment in request that explains the flags also has to say that a waiting caller stops after the timeout if one is set. The upload comment, which says it follows the same queue-and-wait flow, remains true as written.

A test should pin down four things. With the default timeout, a task that notifies returns its result. With a timeout set and a task that never notifies, request returns "" in roughly the timeout, and a second request from another thread is not blocked past that point. setReplyTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. setReplyTimeout(0) restores unbounded waiting, checked through getReplyTimeout returning 0.

@@ -1,9 +1,10 @@
 /*
  * Singleton that queues HTTP tasks on a pool of 5 threads and, on request, blocks the caller until
  * a reply arrives. request and upload each wrap the call in a task whose listener appends the
- * reply to a local StringBuilder, then wait on that task until it notifies. Both methods are
- * synchronized on the requester, so a caller waiting for a reply holds back every other caller.
- * The no-reply variants return without waiting.
+ * reply to a local StringBuilder, then wait on that task until it notifies or, when a reply
+ * timeout is set on the requester, until that timeout passes. Both methods are synchronized on
+ * the requester, so a caller waiting for a reply holds back every other caller, for at most the
+ * reply timeout when one is set. The no-reply variants return without waiting.
  */
 package framework.net.http;
 
@@ -16,6 +17,10 @@
 
 	private static final HttpRequester requester = new HttpRequester();
 	private HashedThreadPool pool;
+	/**
+	 * Longest time in milliseconds a caller waits for a reply. 0 means no limit.
+	 */
+	private volatile long replyTimeout = 0;
 
 	private HttpRequester() {
 
@@ -28,6 +33,31 @@
 	 */
 	public static HttpRequester getInstance() {
 		return requester;
+	}
+
+	/**
+	 * Sets how long request and upload wait for a reply before giving up. When the timeout
+	 * passes, the call returns whatever reply text has arrived so far, usually an empty string,
+	 * and releases the requester for other callers. A reply arriving later is dropped.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds; 0 means wait without limit
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setReplyTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("reply timeout must not be negative: " + millis);
+		}
+		replyTimeout = millis;
+	}
+
+	/**
+	 * 
+	 * @return reply timeout in milliseconds; 0 means wait without limit
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	/**
@@ -61,10 +91,10 @@
 			pool.putTask(task);
 			// With no flag, or with true as the first flag, the caller waits. For example,
 			// request(uri, POST, p) blocks but request(uri, POST, p, false) does not. Flags after
-			// the first are ignored.
+			// the first are ignored. A waiting caller stops after the reply timeout if one is set.
 			if (withReply.length == 0 || withReply[0]) {
 				try {
-					task.wait();
+					waitForReply(task);
 				} catch (InterruptedException e) {
 					// An interrupt ends the wait early; the stack trace is printed and whatever sb
 					// holds at that moment is returned.
@@ -119,7 +149,7 @@
 			pool.putTask(task);
 			if (withReply.length == 0 || withReply[0]) {
 				try {
-					task.wait();
+					waitForReply(task);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -132,4 +162,17 @@
 		this.upload(requestURI, params, fis, filename, false);
 	}
 
+	/**
+	 * Waits on a queued task until it notifies, or until the reply timeout passes when one is
+	 * set. Must be called while holding the task's monitor.
+	 */
+	private void waitForReply(Object task) throws InterruptedException {
+		long timeout = replyTimeout;
+		if (timeout > 0) {
+			task.wait(timeout);
+		} else {
+			task.wait();
+		}
+	}
+
 }
